The learning records list never knows when it has reached the last page. Every load-more raises the page number and asks the server again. Once the records run out, each pull at the bottom requests an ever higher page that comes back empty, and the footer gives no sign that there is nothing left.

The list should recognise its last page. A page shorter than the page size, or an empty one, should mark the end. The footer should say there are no more records, and load-more should stop until the next refresh.

Today `onLoadMore` raises `pos` before calling `getdata(2)`. In the success path, an empty page simply adds nothing. The comment there says as much: "An empty page adds nothing and leaves the list as it was." `pos` is stepped back only in the failure branch, where `getResultStatu()` is not "true". So a successful but empty page leaves `pos` pointing past the real data. Nothing ever tells `learn_Xrecycler` that the data has ended. The cause is that `getdata` never looks at how many records a page returned, even though it asks for pages of a fixed size through the "pageSize" parameter.

Take 12 records with pages of 5. Page 1 returns 5, page 2 returns 5 and page 3 returns 2. Under the present lines, the next load-more asks for page 4 and gets an empty page, and `pos` stays at 4. The one after asks for page 5, and so on without end. Each request also goes through `DialogGsonCallback`, so the user probably sees a loading dialog every time for nothing.

I want the page size in one place so the request and the end-of-data check cannot drift apart. A `PAGE_SIZE` constant of 5 is sent as `PAGE_SIZE + ""`, matching how `pos` is already sent. The server still receives "5", so the protocol does not change.

In the success branch I take the size of `getRecordList()` once, as `pageCount`. I keep the existing add condition, with `pageCount > 0` in place of the `isEmpty()` test. After the adapter is created or notified, `learn_Xrecycler.setNoMore(pageCount < PAGE_SIZE)` runs, so it covers both the first load and later ones. In the notify path it comes after `refreshComplete()` and `loadMoreComplete()`, and it puts the footer into its no-more state, where XRecyclerView does not fire `onLoadMore`. I could have used `setLoadingMoreEnabled(false)` instead. That hides the footer entirely, though, and is a configuration switch rather than a per-load state. `setNoMore` is the library's own way to say the data ended, and it resets cleanly with `setNoMore(false)`.

With the new lines, the 12-record case asks for page 3, gets 2 records, and sets no-more. No request for page 4 is ever made.

The awkward case is a record count that is an exact multiple of the page size. Take 10 records: page 2 returns a full 5, so no-more stays false. The next load-more raises `pos` to 3 and gets an empty page. Here I step `pos` back, as a failed load-more already does, so it names the last page that held records. Because 0 is less than `PAGE_SIZE`, no-more is then set. The step-back only applies when `loadType == 2`. On a refresh, `pos` is 1 and an empty first page just means the user has no records, which still ends in no-more.

`onRefresh` has to undo the end state. Otherwise a refresh that fails would still leave load-more disabled. So `onRefresh` calls `setNoMore(false)` before `getdata(1)`, and the answer to that request decides the new state. The failure branch does not touch no-more. A failed refresh keeps it false from `onRefresh`, and a failed load-more cannot happen while no-more is set, because load-more does not fire then. The first load from `onCreate` starts with the library's default of no-more false.

The comments that describe the old behaviour need mending. The header comment says only a failed load-more steps `pos` back, and `onLoadMore` says `getdata` undoes the raise only on failure. Both become wrong once an empty page also rolls back, so I update them and mention the end-of-list rule in the header. The tests open the activity through `openAs` with the class. That path is untouched, since no public member or constructor changes.

A test should pin down three things. First, a page of fewer than five records leaves the recycler in its no-more state and triggers no further request. Second, an empty load-more page leaves `pos` at the last non-empty page. Third, a refresh clears the no-more state, so load-more works again when the first page is full.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course records as a paged list with pull-to-refresh and load-more, five records
  * per request. pos is the page number shared by the loading listener and getdata. Refresh sets it
- * to 1 and replaces the list, load-more raises it first and appends, and a failed load-more steps
- * it back. Tapping a record whose status isn't "0" opens its content screen with its id and course
- * length.
+ * to 1 and replaces the list, load-more raises it first and appends, and a failed or empty
+ * load-more steps it back. A page shorter than PAGE_SIZE marks the end of the records, which stops
+ * further load-more until the next refresh. Tapping a record whose status isn't "0" opens its
+ * content screen with its id and course length.
  */
 package com.privaren.znl.ui.myuniversity;
 
@@ -48,6 +49,10 @@
      * Page to request next; starts at 1 for the first load.
      */
     private int pos = 1;
+    /**
+     * Records asked for per page. A page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,15 @@
             @Override
             public void onRefresh() {
                 pos = 1;
+                // A refresh starts over, so later pages may exist again.
+                learn_Xrecycler.setNoMore(false);
                 getdata(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Raised before the request, so the page asked for follows the last one loaded;
-                // getdata undoes this if the request fails.
+                // getdata undoes this if the request fails or the page comes back empty.
                 pos++;
                 getdata(2);
             }
@@ -111,7 +118,7 @@
     public void getdata(final int loadType) {
         NetWorkHelper.obtain().url("un/gotoMyCourses", this)
                 .params("loginId", loginInfobean.getLoginId())
-                .params("pageSize", "5")
+                .params("pageSize", PAGE_SIZE + "")
                 .params("pageNum", pos + "")
                 .PostCall(new DialogGsonCallback<MyUniversity_Cours_learn_Bean>(MyUniversity_Learning_Records.this) {
                     @Override
@@ -125,8 +132,14 @@
 
                         if (myUniversity_cours_learn_bean.getResultStatu().equals("true")) {
                             // An empty page adds nothing and leaves the list as it was.
-                            if (!myUniversity_cours_learn_bean.getRecordList().isEmpty() && (myUniversity_cours_learn_bean.getResultStatu()) != null) {
+                            int pageCount = myUniversity_cours_learn_bean.getRecordList().size();
+                            if (pageCount > 0 && (myUniversity_cours_learn_bean.getResultStatu()) != null) {
                                 list_details.addAll(myUniversity_cours_learn_bean.getRecordList());
+                            }
+                            if (loadType == 2 && pageCount == 0) {
+                                // The requested page does not exist, so pos goes back to the last
+                                // page that held records, as a failed load-more does.
+                                pos--;
                             }
 
                             if (myUniversity_cours_learn_adapter != null) {
@@ -160,6 +173,9 @@
                                     }
                                 });
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                            // there is nothing more and load-more stops firing until the next refresh.
+                            learn_Xrecycler.setNoMore(pageCount < PAGE_SIZE);
                         } else {
                             if (loadType == 2) {
                                 // Rolls back the raise made in onLoadMore. Example: a request for
